Callers can send only a fixed set of form fields with the risk check and with the final request that rebinds a mobile number. Let them optionally send additional form fields of their own with both, so request-specific values need no new declaration each time. Existing calls must keep working unchanged.

Today riskCheck sends exactly three form fields: token, fingerprint and uuid. rebindMobile is equally closed, with token, mobile, countryCode, the requestCode and responseCode pair, ticket, fingerprint and uuid. A caller holding one more value for either request has nowhere to put it. The call declared right after riskCheck is already documented as taking a map of extra form fields beside its fixed ones, so the interface has a convention for this that these two calls do not follow.

I add an overload of each that takes a Map<String, Object> annotated with FieldMap, placed straight after the token. Adding a map to the existing signatures would break every caller passing the current arguments, and turning everything into a map, as bind does, would lose the named parameters that make the required fields obvious. Naming one specific new field would mean guessing what the service accepts, so the keys stay with the caller. The paths and fixed field names are the same as in the existing declarations.

With token "t", fingerprint "f" and uuid "u", riskCheck sends token=t, fingerprint=f and uuid=u, and there is no way to include confirm=1. The new form, given a map holding confirm mapped to "1", sends that field as well; given an empty map it sends just the three. The argument counts differ, four against three and nine against eight, so existing calls still resolve to the declarations they use now.

A key that repeats a fixed name would probably be sent twice rather than replace the fixed value, so the comments ask callers to avoid that. A null map is probably rejected by the HTTP library, and callers with nothing to add have the shorter form. Any hand-written implementation of OpenApi, such as a test fake, would need the two methods; that still has to be checked. A test should capture the form body of both overloads and pin the path, the fixed fields and the extra entry, plus the empty-map case.

@@ -54,6 +54,14 @@
     Observable<Result> riskCheck(@Field("token") String token, @Field("fingerprint") String fingerprint, @Field(value = "uuid") String nbUuid);
 
     /**
+     * Same request as the shorter riskCheck, with each map entry sent as an extra form field. The
+     * keys should not repeat token, fingerprint or uuid.
+     */
+    @FormUrlEncoded
+    @POST(value = "/user/v3/riskcheck")
+    Observable<Result> riskCheck(@Field("token") String token, @FieldMap Map<String, Object> map, @Field("fingerprint") String fingerprint, @Field(value = "uuid") String nbUuid);
+
+    /**
      * The map adds extra form fields beside the fixed token, confirm, fingerprint and uuid fields.
      */
     @FormUrlEncoded
@@ -67,6 +75,17 @@
     @FormUrlEncoded
     @POST(value = "/user/v4/verifynew")
     Observable<Result> rebindMobile(@Field("token") String token, @Field("mobile") String mobile, @Field("countryCode") String countryCode,
+                                    @Field("requestCode") String requestCode, @Field("responseCode") String responseCode, @Field("ticket") String ticket,
+                                    @Field("fingerprint") String fingerprint, @Field(value = "uuid") String nbUuid);
+
+    /**
+     * Same request as the shorter rebindMobile, with each map entry sent as an extra form field.
+     * The keys should not repeat any of the fixed field names.
+     */
+    @FormUrlEncoded
+    @POST(value = "/user/v4/verifynew")
+    Observable<Result> rebindMobile(@Field("token") String token, @FieldMap Map<String, Object> map,
+                                    @Field("mobile") String mobile, @Field("countryCode") String countryCode,
                                     @Field("requestCode") String requestCode, @Field("responseCode") String responseCode, @Field("ticket") String ticket,
                                     @Field("fingerprint") String fingerprint, @Field(value = "uuid") String nbUuid);
 
